A caller that wants the full safe-browsing state has to make two requests today: one says whether safe browsing is enabled, the other whether it has been set up. Each result holds a single boolean, so the caller must join the answers itself and decide what to do when only one of them succeeds. Please offer a single query, `getSafeBrowsingStatus`, that returns both booleans in one result under the existing names. It should fail with the existing no-internet error when the network is known to be unavailable. The two existing queries must keep behaving as they do now.

Each safe-browsing query currently returns a `RequestResult` whose map holds one boolean. `isSafeBrowsingSetup` reads its flag from `LocalDataStore` and puts it under the key "isSafeBrowsingSetup"; `isSafeBrowsingEnabled` answers the other half. Nothing returns the two together, so anyone who needs both must issue two requests and merge the maps.

Merging is awkward because the two queries do not fail alike. `isSafeBrowsingEnabled` returns a failure with "INTERNET_REQUIRED_NO_INTERNET_ERROR_CODE" when the activity's `isNetworkAvailable()` gives false, while `isSafeBrowsingSetup` goes straight to the local read without that check. An offline caller therefore gets one failure and one success, and has to invent a rule for that pair. A single query can settle the rule once: it gives both values or it gives the error. I prefer this to a success map with one key missing, because a missing key is easily read as false.

The new method needs two pieces of logic that currently sit inside the existing methods. One is the network check, where only an explicit false blocks the call. The other is the store read, where a null from `getBoolean` counts as false. Copying them would leave two versions of each rule to keep in step, so I move them into private helpers, `isKnownOffline` and `readSafeBrowsingSetup`, and let the old and new methods share them. Calling the existing public methods from the new one would be shorter, but I would then have to take booleans back out of `RequestResult` maps, and each inner call would write its own duration under the same function name.

The network helper has to keep its leniency. A context that is not a `NeonMainActivity`, a null `networkConnectionStatusHelper` and a null answer all let the call continue today. With safe calls the whole chain gives null in those cases, and null compared with false is not equal, so `isKnownOffline` returns false and the call goes on. Only a real false returns the error.

The store helper keeps `LocalDataStore.getInstance(context)` outside `withContext` and the read on `Dispatchers.IO`, as they are now. The difference in `isSafeBrowsingSetup` is that the result is built after the block returns its boolean instead of inside it. The caller still suspends until the read finishes, and the measured span still includes the read.

I do not route the new method through the shared `requestResult` field. It suspends during the store read, and a field shared by overlapping calls on one instance could be overwritten before it is returned. A local value avoids that. The existing methods keep the field, since each caller in `NeonClientParameterCommand` creates its own `SafeBrowsingFunctions` and changing them is a separate matter. The header comment says that both methods assign the field, so it has to describe the new method as well.

Take a connected activity with safe browsing disabled and a stored setup flag of true. Today the setup query gives only `isSafeBrowsingSetup` = true, and the other boolean needs a second request. The new query gives `isSafeBrowsingEnabled` = false and `isSafeBrowsingSetup` = true in one map. If `getBoolean` returns null instead, the setup value is false in both the old query and the new one. If `isNetworkAvailable()` returns false, the new query returns the no-internet failure before it reads either value, while `isSafeBrowsingSetup` still succeeds.

Tests should pin down the two-key map for differing values, so that swapped keys would show, as well as the null flag and the offline failure. They should also check that a context other than `NeonMainActivity` passes the network check, and that `isSafeBrowsingSetup` still answers while offline. The command that maps function names to these methods probably needs an entry before clients can request the new query by name; that still has to be checked and is separate from this work.

@@ -1,7 +1,8 @@
 /*
- * Answers two safe-browsing queries, each returning a RequestResult whose map holds one boolean,
- * and logs the elapsed milliseconds under the model's function name. Both methods assign the
- * shared requestResult field and then return it.
+ * Answers safe-browsing queries, each returning a RequestResult, and logs the elapsed milliseconds
+ * under the model's function name. The maps of isSafeBrowsingEnabled and isSafeBrowsingSetup hold
+ * one boolean each, and both methods assign the shared requestResult field and then return it.
+ * The map of getSafeBrowsingStatus holds both booleans; that method does not use the field.
  */
 package com.pelvatix.neon.commands.clientparams.neon
 
@@ -28,14 +29,8 @@
 
 	fun isSafeBrowsingEnabled(context: Context, model: NeonClientParameterModel): RequestResult {
 		// check for network availability
-		val activity = context as? NeonMainActivity
-		activity?.let {
-			val isNetworkAvailable = activity.networkConnectionStatusHelper?.isNetworkAvailable()
-			// Only an explicit false stops the call; a non-activity context, a null helper or a
-			// null result skips the check and continues.
-			if (isNetworkAvailable == false)
-				return RequestResult.failure(AtomicError("INTERNET_REQUIRED_NO_INTERNET_ERROR_CODE"))
-		}
+		if (isKnownOffline(context))
+			return RequestResult.failure(AtomicError("INTERNET_REQUIRED_NO_INTERNET_ERROR_CODE"))
 		//------------------------------------Logging start time for SDK calls----------------------------------
 		val startTime = System.currentTimeMillis()
 		// The timed span covers only this SDK query and building the result, so a 3 ms query logs
@@ -51,17 +46,39 @@
 	suspend fun isSafeBrowsingSetup(context: Context, model: NeonClientParameterModel): RequestResult {
 		//----------------------------------Logging start time for SDK calls------------------------------------
 		val startTime = System.currentTimeMillis()
-		val preference = LocalDataStore.getInstance(context)
-		// The read runs on the IO dispatcher, and this call suspends until it finishes, so
-		// requestResult is set before the return below.
-		withContext(Dispatchers.IO) {
-			// A null from getBoolean counts as false.
-			val isSafeBrowsingSetup = (preference.getBoolean(ISSAFEBROWSINGSETUP_KEY)) ?: false
-			requestResult = RequestResult.success(hashMapOf("isSafeBrowsingSetup" to isSafeBrowsingSetup))
-		}
+		requestResult = RequestResult.success(hashMapOf("isSafeBrowsingSetup" to readSafeBrowsingSetup(context)))
 		val timeTaken = System.currentTimeMillis() - startTime
 		Timber.d(StringBuilder().append("sdk call duration - ").append(model.functionName).append(" - ").append(timeTaken).append(" ms").toString())
 		//---------------------------------Logging end time for SDK calls--------------------------------------
 		return requestResult
 	}
+
+	// Answers both queries in one result: either both booleans or the no-internet failure.
+	suspend fun getSafeBrowsingStatus(context: Context, model: NeonClientParameterModel): RequestResult {
+		if (isKnownOffline(context))
+			return RequestResult.failure(AtomicError("INTERNET_REQUIRED_NO_INTERNET_ERROR_CODE"))
+		val startTime = System.currentTimeMillis()
+		val statusResult = RequestResult.success(hashMapOf(
+			"isSafeBrowsingEnabled" to unifiedDigitalSecureImpl.isSiteAdvisorEnabled(),
+			"isSafeBrowsingSetup" to readSafeBrowsingSetup(context)
+		))
+		val timeTaken = System.currentTimeMillis() - startTime
+		Timber.d(StringBuilder().append("sdk call duration - ").append(model.functionName).append(" - ").append(timeTaken).append(" ms").toString())
+		return statusResult
+	}
+
+	// Only an explicit false counts as offline; a non-activity context, a null helper or a
+	// null result does not.
+	private fun isKnownOffline(context: Context): Boolean {
+		val activity = context as? NeonMainActivity
+		return activity?.networkConnectionStatusHelper?.isNetworkAvailable() == false
+	}
+
+	private suspend fun readSafeBrowsingSetup(context: Context): Boolean {
+		val preference = LocalDataStore.getInstance(context)
+		return withContext(Dispatchers.IO) {
+			// A null from getBoolean counts as false.
+			preference.getBoolean(ISSAFEBROWSINGSETUP_KEY) ?: false
+		}
+	}
 }
